A package item gives its Price, CalcPrice and Num only as text. Any screen that wants to do arithmetic on them has to convert them itself, and callers already read Num in two different ways, once as a whole number and once as a fraction. We want the item itself to give these three as exact decimal numbers, and to give Price and CalcPrice multiplied by Num. A value that is missing or not a number must be distinguishable from zero and must not crash the caller. The existing text accessors and the serialized form must stay as they are.

Price, CalcPrice and Num are all String fields here, and their accessors do nothing but return or assign the text. The comment at the top of the file says so outright: the accessors only read or assign. So an item can carry "19.90" and "3", but it has no way to say that together they come to 59.70. Anyone who wants that figure has to parse both strings first.

The cost already shows in how the program uses the class. The package editing screen runs Num through Integer.parseInt in one place and through a double helper in another. Those two readings disagree about what a legal count is: "1.5" is fine for a fractional reading, while Integer.parseInt throws NumberFormatException on it. The item owns the text, so it is the natural place for one consistent reading.

I choose BigDecimal as the result type. Price and CalcPrice are money-like values, and a double turns 19.90 into a nearby binary fraction that can surface as stray digits after a multiplication. BigDecimal keeps the digits as written and also handles whole and fractional counts alike, so a single reading of Num serves both kinds of caller. It is in the standard library, so the only new dependency is an import.

The other route would be to change the field types themselves to numbers. I reject that. Lists of these items are filled from JSON by Gson and are also serialized with their package, so a changed field type would alter how both forms are read and written. It would also break every caller that passes or expects a String. Deriving the numbers on demand needs no new field, so nothing extra is stored and the derived value can never go stale after setPrice, setCalcPrice or setNum.

Naming matters a little. A method called getPriceValue would look like a bean property to anything that inspects getters, and such a tool might start writing it out. I use parsePrice, parseCalcPrice and parseNum for the conversions, and totalPrice and totalCalcPrice for the products. None of them has a get or is prefix, so the set of bean properties stays what it is. Gson works from fields, so it is unaffected in any case.

For absent or unusable text there are three candidates: throw, return zero, or return null. Throwing moves the present crash risk into the bean. Zero is tempting, but a price of "0" is a legitimate value, and showing a free item when the price is really unknown would be misleading. Null keeps the two apart, and the method comments have to state it because a caller must check for it. The totals follow the same rule: if either factor is null, the product is null rather than a guess.

Take Price "19.90", CalcPrice "15.00" and Num "3". Today getPrice gives "19.90" and getNum gives "3", and that is all. With the new methods parsePrice gives 19.90, totalPrice gives 59.70 and totalCalcPrice gives 45.00, while the two getters still return the same strings. With Num "1.5", parseNum gives 1.5 and totalPrice gives 29.850. The third decimal is correct for an exact product, and I leave rounding to the caller because display rules belong to the screen.

Now take Num as an empty string with the same Price. The BigDecimal constructor throws NumberFormatException on empty text, the shared helper catches it, and parseNum returns null, as does totalPrice. A null field is caught before the trim call. Surrounding blanks are trimmed, so " 3 " reads as 3. Text with a grouping comma such as "1,200.00" is not accepted and yields null. I prefer that to stripping commas, since a comma can also be a decimal mark. Negative numbers pass through untouched, because rejecting them is a business rule that this class has no basis for.

I keep the scope to these three fields. Amount is handed on as a discount, and its unit is not something I can safely infer, so a product with it could be wrong. EDay feeds an end time and plays no part in a price. One thing still has to be checked before a screen adopts the totals: Price and CalcPrice are probably per unit, and the method comments therefore say exactly what is multiplied instead of promising a payable sum. The opening comment must change too, since it would no longer be true that every method only reads or assigns.

A test should pin the three conversions for plain, padded, empty, null and non-numeric text, and check that "0" gives zero and not null. It should cover both totals with a whole and a fractional count, and with each factor missing in turn. It is also worth calling setNum between two reads of totalPrice to show that the result follows the current text, and confirming that getNum still returns the padded string unaltered.

@@ -1,11 +1,13 @@
 /*
- * Holds one package item as String fields plus a boolean isSelected flag, all reached through
- * accessors that only read or assign. Lists of these objects form the DisItems and Items of a
+ * Holds one package item as String fields plus a boolean isSelected flag. The get and set methods
+ * only read or assign; the parse and total methods work out numbers from Price, CalcPrice and Num
+ * without storing them. Lists of these objects form the DisItems and Items of a
  * CustCardPkg, and the class is Serializable so they are written along with it.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustCardPkgItemTwo implements Serializable {
     /**
@@ -97,6 +99,13 @@
         Num = num;
     }
 
+    /**
+     * Num as a number, fractions included, or null when it is missing or not a number.
+     */
+    public BigDecimal parseNum() {
+        return parseNumber(Num);
+    }
+
     public String getEDay() {
         return EDay;
     }
@@ -125,6 +134,20 @@
     }
 
     /**
+     * CalcPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseCalcPrice() {
+        return parseNumber(CalcPrice);
+    }
+
+    /**
+     * CalcPrice times Num, not rounded, or null when either is missing or not a number.
+     */
+    public BigDecimal totalCalcPrice() {
+        return timesNum(parseCalcPrice());
+    }
+
+    /**
      * Because the getter is named getIsSelected rather than isSelected, JavaBeans introspection
      * reports a property called isSelected, not selected.
      */
@@ -141,4 +164,37 @@
     }
 
     public void setPrice(String price) { Price = price; }
+
+    /**
+     * Price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(Price);
+    }
+
+    /**
+     * Price times Num, not rounded, or null when either is missing or not a number.
+     */
+    public BigDecimal totalPrice() {
+        return timesNum(parsePrice());
+    }
+
+    private BigDecimal timesNum(BigDecimal value) {
+        BigDecimal num = parseNum();
+        return value == null || num == null ? null : value.multiply(num);
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, because zero is a valid price.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
